The home tab stops reacting to the shared loaders in some cases. When the head loader already holds a result, the fragment shows it but never registers its callback. The same happens when the device is offline and the cached page is shown, and when the site loader already holds a list. A previous instance's onDestroy nulls those callbacks, so later loads, such as the one after a site switch, deliver nowhere and the page stays stale. The fragment should receive every later result from both loaders, whichever source supplied its first data.

The fragment feeds itself from two loaders that live in APP and outlive it. onDestroy sets the callback of both loaders to null so a dead fragment gets no results. That means every new instance has to register its callbacks again, and today it only does so on some paths.

For the head loader with network available, initView takes one of three branches. With reload set, it calls setCallBack(newHeadCallBack).load(). With no reload and a bean already held, it only calls newHeadCallBack.onLoadSuccess with that bean. Otherwise it only registers the callback. The middle branch never touches the loader's callback. If an earlier HomeFragment was destroyed, the loader's callback is still null.

The existing comment says the next load of the loader, "such as the one after a site switch", is meant to deliver into this fragment. On the bean-present path it cannot. The offline branch has the same gap: it shows the JsonCache copy and the network toast but never registers anything, so a load made once the network returns is lost.

The site menu has the mirror problem in initSlidingMenu. When siteListLoader.bean is non-null, the list is pushed into siteCallBack directly. Only the else branch calls setCallBack(siteCallBack).load(), so later site-list loads reach nothing.

Here is a concrete case. A first HomeFragment loads the head data, so the loader's bean is set. It is then destroyed, which nulls both callbacks. A fresh instance is created with a null bundle, so reload is false. Today it renders the held bean, and the loader's callback stays null. The user switches site, which probably triggers a new head load through the site-list callback, and the result is dropped while the old page stays on screen. With the change, the same sequence renders the held bean and leaves newHeadCallBack registered, so the switched-site result replaces the page.

Offline on a fresh instance, today only the cached NewHead is shown, with a null callback. With the change, the callback is registered as well.

I register the callback unconditionally instead of adding a load to the bean-present path. Starting a load there would change network behaviour and discard a perfectly good held result, which is not what is wanted. The reload branch keeps its chained setCallBack(...).load() exactly as it is. The other online paths call setCallBack first and then deliver the held bean if there is one. So the no-bean, no-reload case behaves exactly as before, and no load starts.

Offline, I register with the head loader obtained from APP the same way the online branch does, before reading the cache. Showing the cached head and the toast is unchanged.

For the site loader, the bean-present branch registers siteCallBack before delivering the held list. The else branch keeps cancel() followed by a fresh load. The asset-first ordering is unchanged: the bundled list is applied first, then the loader's list overwrites it.

One edge case is registering while a load is in flight on the head loader in the no-reload path. That was already the behaviour of the old else branch, so nothing new is introduced. onDestroy still clears both callbacks, and that is still correct, since now every instance has registered them.

The inline comments describing the three head branches, the site-loader branches and the class header all need rewording. Each now states that registration happens on every path.

A test should cover three cases. First, after a fragment is destroyed with a held head bean, a new instance leaves newHeadCallBack on the head loader and a subsequent load reaches it. Second, the offline path registers the callback. Third, a held site list leaves siteCallBack on the site loader without starting a load.

@@ -3,8 +3,9 @@
  * pull-down scroll, banner flow, category grid, search bar and a left sliding menu of sites. It
  * then picks where home data comes from: a forced reload after recreation, the loader's last
  * result, or, when offline, a JSON cache. The site menu is filled first from a bundled asset and
- * then from the site loader, and onDestroy clears both loaders' callbacks so their results stop
- * reaching this fragment.
+ * then from the site loader. Whichever source supplies the first data, the fragment registers its
+ * callbacks with both loaders so later loads reach it, and onDestroy clears them so their results
+ * stop reaching this fragment.
  */
 package com.qualevan.activity.maintab.home;
 
@@ -103,18 +104,25 @@
 			boolean reload = savedInstanceState != null ? savedInstanceState
 					.getBoolean("reload") : false;
 			NewHeadLoader newHeadLoader = APP.getInstance().getLoaders().getNewHeadLoader();
-			// A result the shared loader already holds is shown at once; otherwise only the
-			// callback is registered and no load starts here, so the next load of that loader,
-			// such as the one after a site switch, delivers into this fragment.
+			// The callback is registered on every path, so the next load of the shared loader,
+			// such as the one after a site switch, delivers into this fragment even when an
+			// earlier instance cleared it in onDestroy. A result the loader already holds is
+			// shown at once; without one and without reload no load starts here.
 			if (reload)
 				newHeadLoader.setCallBack(newHeadCallBack).load();
-			else if (newHeadLoader.getBean() != null)
-				newHeadCallBack.onLoadSuccess((NewHead) newHeadLoader.getBean());
 			else
+			{
 				newHeadLoader.setCallBack(newHeadCallBack);
+				if (newHeadLoader.getBean() != null)
+					newHeadCallBack.onLoadSuccess((NewHead) newHeadLoader.getBean());
+			}
 		} else
 		{
 			// 无网络时使用缓存的首页数据
+			// The callback is still registered so a load made once the network is back, such as
+			// the one after a site switch, replaces the cached page.
+			APP.getInstance().getLoaders().getNewHeadLoader()
+					.setCallBack(newHeadCallBack);
 			JsonCache jsonCache = new JsonCache(context, "NewHead");
 			NewHead head = jsonCache.getObject(NewHead.class);
 			// With no cached copy the page stays empty, and the network error toast shows either
@@ -200,10 +208,14 @@
 
 		SiteListLoader siteListLoader = APP.getInstance().getLoaders()
 				.getSiteListLoader();
-		// A list the loader already holds overwrites the asset one; otherwise any pending load is
-		// cancelled and a fresh one reports to siteCallBack.
+		// A list the loader already holds overwrites the asset one and siteCallBack is registered
+		// for later loads; otherwise any pending load is cancelled and a fresh one reports to
+		// siteCallBack.
 		if (siteListLoader.bean != null)
+		{
+			siteListLoader.setCallBack(siteCallBack);
 			siteCallBack.onLoadSuccess((SiteList) siteListLoader.bean);
+		}
 		else
 		{
 			siteListLoader.cancel();
